LRC lyrics often put several time stamps in front of one text, so that a chorus is written once and sung at each of those times. Today only the first stamp is understood: the others show up as part of the sung words, and the later repeats never appear. Such a text should give one line per stamp, with clean words. LRC lines should also come out in order of time rather than file order, because a line lasts until the next one starts. Word-timed lines, and LRC text already in order with single stamps, should read as before.

The LRC pattern accepts exactly one bracketed stamp at the start of a line and hands everything after it to group 4 as the text. That is fine for a file that stamps each line once. It is wrong for the compact form, where a chorus carries all its start times in front of a single text. There the second stamp lands in group 4, survives the trim, and goes into lrcTexts as if somebody were meant to sing it.

Take two input lines, "[00:10.00][00:50.00]la la" and "[00:20.00]oh". Under the present code the first gives a start of 10000 with the text "[00:50.00]la la", and the second gives 20000 with "oh". The second pass then ends the first at 20000 and the last at 23000. The singer sees a bracketed number on screen, and nothing at all is shown at 50000, where the chorus should return.

There is a second effect on duets. The class comment says that a line starting with "男:" or "女:" belongs to one of the two singers. A repeated chorus written as two stamps followed by "男:" does not start with that marker today, because its text starts with a bracket. Once every leading stamp is taken off, the marker is back at the front for each repeat, so the side should come out right without any extra work.

Recognising the extra stamps is only half of the job. If I simply emitted one entry per stamp in file order, the example would give starts of 10000, 50000 and 20000. The second pass takes the end of an entry from the next entry in the list, so the middle one would run from 50000 back to 20000. Repeated stamps therefore need the entries sorted by start before the ends are worked out, and the two belong in the same change.

Sorting also settles a weakness that exists without any repeats. With "[00:30.00]b" followed by "[00:10.00]a", the present code gives b a start of 30000 and an end of 10000, which is a span of minus 20000 ms to share among its words. After sorting, a runs from 10000 to 30000 and b from 30000 to 33000. The order of the resulting lines differs from today for such a file, and that is a visible difference I want, because the old order has no sensible timing.

For the matching I split the work between two patterns. LRC captures the whole run of leading stamps in group 1 and the text in group 2, and STAMP then walks through that run and picks out minutes, seconds and the optional fraction. Repeating the capturing groups inside one pattern would not do, since a repeated group in Java keeps only its last match. Spaces between stamps are allowed, as hand-made files are likely to contain them.

The run is anchored at the start of the line and is greedy, so every leading stamp is consumed before the text begins. A stamp in the middle of a text, as in "[00:10]a[00:12]b", remains part of the text, as it is now. Giving it a meaning would be a different format with timing inside the line, and I do not want to slip that in here. Other bracketed tags that are not numeric times do not match, so they are still ignored at the head of a line.

The arithmetic for a single stamp moves into the loop over STAMP and is otherwise the same expression, including the fraction scaled by its number of digits. So "[01:02.5]" and "[01:02.50]" both still give 62500. The condition that text must be present now looks at what follows the last stamp. A row of bare stamps such as "[00:10.00][00:50.00]" is consequently dropped, where today it produces a line reading "[00:50.00]".

Today the times and texts sit in two parallel lists, with each time wrapped in a one-element array. Sorting those together would need an index list or some bookkeeping, so I put the pair in a small private class, LrcLine, that compares by start time. I use Collections.sort on that natural order, because it works with the Java level the file is written in and needs no lambda. The comparison uses Long.compare, which avoids the narrowing trap of subtracting two longs.

Equal starts deserve a thought, because some files give a lyric and its translation the same stamp. Collections.sort is stable, so those two keep the order in which they were gathered. The first of them still ends where the second starts and so has a length of zero, exactly as it does now when they are neighbours. Changing that would mean deciding how two simultaneous lines should share the screen, which is not the question here.

The result stays a list of LyricLine that callers read by position. GLScoreView goes through getLines by index and takes the entry at i + 1 as the next line, so a time-ordered list suits it better than file order. Each gathered entry goes through the second pass by itself and gets its own words list, so two repeats of a chorus do not share that list. That probably matters if anything marks words while singing. Word-timed lines are still added first and are not sorted, and the comments have to say which group the ordering applies to.

A test should parse the two-line example and expect three lines, "la la" at 10000, "oh" at 20000 and "la la" at 50000, none of them containing a bracket. A second case should feed single stamps in reverse order and check the starts 10000 and 30000. I would add a duet marker behind two stamps and expect the same side on both repeats, a row of stamps with no text that yields nothing, and an ordinary in-order file to show that its lines come out as before.

@@ -1,11 +1,13 @@
 /*
  * Each input line is matched first as word-timed, then as LRC. Word-timed lines become LyricLines
- * at once. LRC lines are gathered and timed in a second pass, since a line's end is the next
- * line's start. addLine gives every line its duet side and its list position.
+ * at once. LRC lines are gathered, one for each stamp, then sorted and timed in a second pass,
+ * since a line's end is the start of the next line in time. addLine gives every line its duet
+ * side and its list position.
  */
 package com.gallavia.ksing.lyric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,8 +15,9 @@
 /**
  * A karaoke lyric parsed from text. Lines are either word-timed, "[start,duration]" followed by
  * "<offset,duration,0>word" items (ms), or plain LRC, "[mm:ss.xx]text", whose words (characters,
- * or space-separated tokens) share the time up to the next line. A line starting with "男:" or
- * "女:" (or "A:"/"B:") is sung by the left or right singer of a duet.
+ * or space-separated tokens) share the time up to the next line. An LRC text may follow several
+ * stamps, "[mm:ss.xx][mm:ss.xx]text", and is then sung once at each of them. A line starting with
+ * "男:" or "女:" (or "A:"/"B:") is sung by the left or right singer of a duet.
  */
 public class Lyric {
 
@@ -27,13 +30,34 @@
      * The optional third number of a word item is read past and not used.
      */
     private static final Pattern WORD = Pattern.compile("<(\\d+),(\\d+)(?:,\\d+)?>([^<]*)");
-    private static final Pattern LRC = Pattern.compile("^\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\](.*)$");
+    /**
+     * Group 1 is the whole run of leading stamps, to be taken apart with STAMP; group 2 is the text.
+     */
+    private static final Pattern LRC = Pattern.compile("^((?:\\[\\d+:\\d+(?:[.:]\\d+)?\\] *)+)(.*)$");
+    private static final Pattern STAMP = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+
+    /**
+     * An LRC text at one of its start times (ms), ordered by that time.
+     */
+    private static class LrcLine implements Comparable<LrcLine> {
+        final long start;
+        final String text;
+
+        LrcLine(long start, String text) {
+            this.start = start;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(LrcLine other) {
+            return Long.compare(start, other.start);
+        }
+    }
 
     private final List<LyricLine> lines = new ArrayList<>();
 
     public Lyric(String content) {
-        List<long[]> lrcTimes = new ArrayList<>();
-        List<String> lrcTexts = new ArrayList<>();
+        List<LrcLine> lrcLines = new ArrayList<>();
         for (String raw : content.split("\\r?\\n")) {
             String s = raw.trim();
             Matcher m = TIMED.matcher(s);
@@ -52,22 +76,27 @@
             m = LRC.matcher(s);
             // Timestamps with no text are dropped, so the previous line runs on until the next
             // line that has text.
-            if (m.matches() && !m.group(4).trim().isEmpty()) {
-                String frac = m.group(3) == null ? "0" : m.group(3);
-                // Example: [01:02.5] gives 60000 + 2000 + 5 x 100 = 62500; [01:02.50] gives 50 x
-                // 10 and the same 62500.
-                long ms = Long.parseLong(m.group(1)) * 60000 + Long.parseLong(m.group(2)) * 1000
-                        + (long) (Integer.parseInt(frac) * Math.pow(10, 3 - frac.length()));
-                lrcTimes.add(new long[]{ms});
-                lrcTexts.add(m.group(4).trim());
+            if (m.matches() && !m.group(2).trim().isEmpty()) {
+                String text = m.group(2).trim();
+                Matcher t = STAMP.matcher(m.group(1));
+                while (t.find()) {
+                    String frac = t.group(3) == null ? "0" : t.group(3);
+                    // Example: [01:02.5] gives 60000 + 2000 + 5 x 100 = 62500; [01:02.50] gives
+                    // 50 x 10 and the same 62500.
+                    long ms = Long.parseLong(t.group(1)) * 60000 + Long.parseLong(t.group(2)) * 1000
+                            + (long) (Integer.parseInt(frac) * Math.pow(10, 3 - frac.length()));
+                    lrcLines.add(new LrcLine(ms, text));
+                }
             }
         }
         // All LRC lines are added after every word-timed line, whatever their order in the text.
-        for (int i = 0; i < lrcTexts.size(); i++) {
-            long start = lrcTimes.get(i)[0];
+        // Among themselves they go by start time; lines with the same start keep their text order.
+        Collections.sort(lrcLines);
+        for (int i = 0; i < lrcLines.size(); i++) {
+            long start = lrcLines.get(i).start;
             // The last LRC line has no successor, so it gets 3000 ms.
-            long end = i + 1 < lrcTimes.size() ? lrcTimes.get(i + 1)[0] : start + 3000;
-            String text = lrcTexts.get(i);
+            long end = i + 1 < lrcLines.size() ? lrcLines.get(i + 1).start : start + 3000;
+            String text = lrcLines.get(i).text;
             // A space split keeps each space on the word before it ("hi you" gives "hi " and
             // "you"), so the words rejoin to the text.
             String[] parts = text.contains(" ") ? text.split("(?<= )") : text.split("");
